Once getCachedTime has returned a server time, a later setServerTime has no effect on it: the getter goes on returning the first value for the life of the process, although it is documented as giving the current server time. A corrected time should reach callers. After setServerTime returns, the next getCachedTime must give what the time store then holds, also when the two are called from different threads. Between two updates the getter should keep returning the same value as it does now. Callers will notice that the time can change within one process.

getCachedTime keeps the first server time it gets from TimeStore in the cachedTime field and returns that field whenever it is not -1. setServerTime writes only to TimeStore and leaves the field alone. The comment in the setter even says so: a value that is already cached keeps being returned. The setter and the getter therefore agree only as long as every set happens before the first get.

That contradicts what the getter is documented to do, which is to return the current server time. An app probably receives a server time more than once while it runs, and the later one is the better one. Today the order of two unrelated calls decides whether that later time is ever seen, and nothing tells the caller that it was ignored. The cause is simply that the cached copy has no link to the only method here that makes it out of date.

Take a first call that fetches 1000, followed by setServerTime(2000) and another getCachedTime. Under the present lines the second get finds cachedTime at 1000, which is not -1, and returns 1000. With the new lines the setter stores 2000 and puts cachedTime back to -1, so the second get asks the store again and returns 2000, assuming the store hands back what it was given. If no set happens in between, both versions return 1000 twice.

I could drop the field's role altogether and ask TimeStore on every call. That would also cure the staleness, but it changes more than I want: the store may well compute a moving time, and callers that now get one steady value between updates would start to see it drift. I could also copy the argument straight into cachedTime. That assumes the store returns exactly what it receives, and if it adjusts or rejects a value, the two would disagree again. Going back to -1 reuses the meaning the field already has, and TimeStore stays the only authority on the time.

Resetting the field brings a hazard that does not exist today. The present getter reads cachedTime twice, once for the comparison and once for the return, and that is harmless while the field never goes back to -1. With a reset, another thread could clear it between the two reads and the caller would be given -1. There is a worse interleaving too: the getter fetches 1000, the setter stores 2000 and clears the field, and then the getter writes its old 1000 back. The stale value would be pinned again, which is the very fault I am removing. Marking the field volatile would not prevent that second case.

So both methods do their work under one private lock. The store write and the reset form one step for the getter, and the fetch and the caching form one step for the setter. I use a separate lock object instead of the instance itself, because the instance is shared by the whole process and any other code could synchronize on it. TimeStore is called while the lock is held. It probably does not call back into this class from another thread while holding a lock of its own, but that still has to be checked. The support check at the top of each method stays outside the lock.

The sentinel behaves as before when the store itself answers -1: nothing counts as cached and the next call asks again. One consequence is new. If someone sets -1 after 1000 has been cached, the getter now reports the store's answer instead of 1000, which follows from the setter being obeyed. The field is public, so code that reads it directly may find -1 after a set, just as it already can before the first get. Going through the getter remains the right way to read it.

The comments that describe the old behaviour have to change as well: the class summary, the note on the field and those inside the two methods. A test should pin down get, set, get with two different times, and repeated gets without a set that return the same value. It should also cover a set before the first get. Because the object is a singleton, such a test has to start by setting a known time, so that a value left over from another test does not decide the outcome.

@@ -3,8 +3,9 @@
  * class loads; callers reach it through getInstance() and read or write fields through plain
  * accessors. Several getters build or cache a value on first use. The mediation manager is built
  * through SdkInitializer and EventBuilder, and the config store is then built from that manager.
- * The door id comes from preferences or the clock, and the server time and the e2e flag are
- * fetched once and then kept. setAdSlot dispatches an event through EventDispatcher2 when the slot
+ * The door id comes from preferences or the clock. The e2e flag is fetched once and then kept,
+ * while the server time is fetched once and kept until setServerTime stores another one.
+ * setAdSlot dispatches an event through EventDispatcher2 when the slot
  * changes outside construction. Each method first asks AndroidInstantRuntime whether its id is
  * supported; if so, it hands the call and its arguments to $ipChange and skips its own body.
  */
@@ -72,9 +73,14 @@
 
     public Object pluginObject;
 
-    // -1 means the value has not been fetched yet. Any other value is returned by getCachedTime as
-    // is. If the time store itself returns -1, the fetch is simply repeated on the next call.
+    // -1 means no fetched value is held, either because getCachedTime has not run yet or because
+    // setServerTime has dropped the old one. Any other value is returned by getCachedTime as is.
+    // If the time store itself returns -1, the fetch is simply repeated on the next call.
     public long cachedTime = -1;
+
+    // This guards cachedTime together with the matching TimeStore call, so that a fetch running in
+    // one thread cannot put an old time back after another thread has set a new one.
+    private final Object timeLock = new Object();
 
     public boolean debugMode;
 
@@ -195,9 +201,13 @@
      */
     public  void setServerTime(long serverTime) {
         if(AndroidInstantRuntime.support($ipChange,"227321")){$ipChange.ipc$dispatch("227321",new Object[]{this,new Long(serverTime)});return;}
-        // This writes only to TimeStore. It does not reset cachedTime, so if getCachedTime has
-        // already cached a value, it keeps returning the old one.
-        com.lorradex.time.TimeStore.getInstance().setServerTime(serverTime);
+        // The new time goes to TimeStore, and the cached copy is dropped in the same step. The next
+        // getCachedTime call then fetches from TimeStore again. The argument is not copied into
+        // cachedTime, so TimeStore alone decides which time is reported.
+        synchronized (timeLock) {
+            com.lorradex.time.TimeStore.getInstance().setServerTime(serverTime);
+            cachedTime = -1;
+        }
     }
     /**
      * 获取当前的服务器时间
@@ -205,13 +215,15 @@
      */
     public long getCachedTime() {
         if(AndroidInstantRuntime.support($ipChange,"227240")){return (long) $ipChange.ipc$dispatch("227240",new Object[]{this});}
-        // For example, if the first call fetches 1000 from TimeStore, every later call returns
-        // 1000 without asking TimeStore again.
-        if (cachedTime != -1){
-            return  cachedTime;
-        }
-        cachedTime = com.lorradex.time.TimeStore.getInstance().getServerTime();
-        return cachedTime;
+        // For example, if the first call fetches 1000 from TimeStore, later calls return 1000
+        // without asking TimeStore again, until setServerTime is called. The first call after that
+        // fetches the new time and keeps it in the same way.
+        synchronized (timeLock) {
+            if (cachedTime == -1) {
+                cachedTime = com.lorradex.time.TimeStore.getInstance().getServerTime();
+            }
+            return cachedTime;
+        }
     }
 
     public Map<String, Integer> getTimeoutConfig() {
